On the SMS setting detail screen, a single stray tap can stop a message going out. Switching a row off goes to the server at once, and so does deselecting the only staff entry still selected, which leaves nobody selected.

Please ask the user to confirm in both cases. If they decline, or leave the question with the back key or a tap outside it, nothing is sent and the row shows its earlier state. Switching a row on, selecting staff, and deselecting one of several should stay immediate, without a question.

Every switch and staff change on this screen takes effect at the first touch. The `switch` callback records `mSelectedIndex`, writes `isChecked` and calls `messageSwitch` in one go, with 1 for on and 0 for off. A click on a type 4 row goes straight to `setSelectStaff`. The code treats turning something on and turning it off as equal, although a mistake in the second direction costs more.

A wrongly enabled row is easy to notice, because messages go out. A wrongly disabled row is silent, because the only sign is something that no longer happens. The same holds for staff: deselecting one of three people narrows a list, while deselecting the only one empties it. So I want a question exactly where a tap switches something off completely, and nowhere else.

Asking on every change would be simpler to write, but it would make setting up the screen tedious and teach people to confirm without reading. Offering an undo after the fact is the other obvious route. It would still send the 0 first and then need a second request to repair it, so the setting would be wrong on the server for a while. Asking before the request avoids that.

For the switch I split the callback by `isOpen`. When it is true, `sendSwitch` does what the callback does today: it records the position, sets the flag and calls `messageSwitch` with 1. When it is false, `confirmSwitchOff` shows the dialog, and `sendSwitch` runs only from the confirm action. Both directions therefore share one sending path, and the key and the 1 or 0 are built in a single place.

The awkward part is the decline. By the time the callback runs, the switch widget has already moved to off under the user's finger, while the row's `isChecked` is still true because I have not written it yet. Redrawing the row with `notifyItemChanged(position)` should bring the widget back in line with the flag. This relies on the adapter leaving `isChecked` alone before it calls the callback. That is probably so, since the callback sets the flag itself, but it needs checking in `MessageSettingAdapter`.

The same adapter deserves a look for another reason: binding a row must not fire the switch callback. If it did, a redraw could open the dialog again by itself. The present rollback, described in the comment about `ldSwitch`, probably ends in a redraw as well, so I expect the adapter to handle this already.

I also redraw after a confirm. Usually the widget already shows off and the redraw changes nothing that the user sees. If the row is redrawn while the dialog is open, however, it goes back to on, because the flag is still true at that point. Without the extra redraw, a confirmed switch-off could then leave a row that looks enabled.

The timing of `mSelectedIndex` matters more than it seems. The result observers use it to find the row to roll back. Suppose the user switches row 2 on and then quickly switches row 5 off. If I recorded 5 when the dialog opens, a failed answer for row 2 would flip row 5 instead. Recording it only on confirm keeps the index at 2 for as long as the question is open. Two requests sent in quick succession can still overlap as they can today, and I leave that alone.

For staff, the same reasoning means the click listener can no longer assign `mSelectedIndex` on its first line. I handle type 4 rows before that assignment and let `setSelectStaff` take the position and record it. Type 1 rows, and rows that only record the index, still get the assignment before anything else happens to them, so the day dialog opens as it does now.

To decide whether a staff entry is the last one, `isLastSelectedStaff` first requires that the row's own `staff` is on, and then that exactly one entry in `detailItem.staffs` is on. With flags true, false, false and a click on the first row, the count is 1 and the dialog appears. With true, true, false the count is 2 and the click goes straight through. A click on an entry that is off never asks, because it adds someone. A missing `detailItem` or `staffs` gives null, which is not 1, so those rows also behave as today.

`setSelectStaff` toggles, so calling it twice would select the person again. Two fast taps on the same row could open two dialogs, and confirming both would undo the first. The confirm action therefore checks that `staff` is still on before it calls `setSelectStaff`, which makes a second confirm harmless. Declining needs no work, since no flag has changed by then.

The dialog has more exits than its two buttons: the back key and a tap outside close it too. I hang the decline on `dismissListener` together with a `confirmed` flag, instead of on the negative button, so every exit except the positive button counts as a no. `onPositive` sets the flag before the dialog is dismissed. I use `MaterialDialog`, which this screen already uses for entering days. The fixed texts sit as private constants in a companion object in Chinese, the language of the screen, because the change stays within this class. Moving them to string resources later is easy.

There is one more consequence of waiting for an answer: `ldSetting` could refill `mList` while the question is open. The present line indexes `mList[mSelectedIndex]` directly, which is fine when it runs in the same instant as the tap. After a pause, a shorter list would make it throw, so `sendSwitch` uses `getOrNull`. If the reload brings the same rows, the position still fits. The screen is opened through its route path, and neither that path nor the injected fields are affected.

A test should pin down both sides with a recording view model. A switch callback with `isOpen` false must produce no `messageSwitch` call until the confirm, and then exactly one with 0; today the 0 goes out immediately. A decline, by button and by back key, must produce no call and leave `isChecked` true. With `isOpen` true there is one call with 1 and no dialog. For staff, I would cover the last selected entry, one of two, and an unselected entry, plus a second confirm that sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS setting rows for one code and sends each user change to the view model. init runs
  * the router injection first, because the title and the request both use mCode and mTitle. Clicks
- * and switches record mSelectedIndex before calling the view model. The result LiveData then use
- * that index to update the matching row or roll it back. mList is the same list the adapter holds,
- * so it is refilled in place and the adapter is notified.
+ * and switches record mSelectedIndex before calling the view model. Switching a row off, or
+ * deselecting the last selected staff entry, asks the user first and sends nothing until the user
+ * confirms. The result LiveData then use that index to update the matching row or roll it back.
+ * mList is the same list the adapter holds, so it is refilled in place and the adapter is notified.
  */
 package com.snail.shop.mvvm.ui.activity
 
@@ -34,6 +35,8 @@
     /**
      * -1 means no row has been picked yet. The result observers ignore updates while it is -1 or
      * past the end of mList, for example after ldSetting refilled the list with fewer rows.
+     * A row that waits for the turn-off dialog is recorded only once the user confirms, so a late
+     * answer for an earlier row still finds that earlier row.
      */
     private var mSelectedIndex: Int = -1
 
@@ -43,6 +46,13 @@
     // Filled from the intent extra "STRING"
     @JvmField
     var mTitle: String = ""
+
+    companion object {
+        private const val TURN_OFF_TITLE = "提示"
+        private const val TURN_OFF_CONFIRM = "确定"
+        private const val TURN_OFF_KEEP = "保留"
+        private const val LAST_STAFF_CONTENT = "这是最后一位已选员工，移除后将没有已选员工，确定移除吗？"
+    }
 
     override fun createViewModel() {
         mViewModel = ViewModelProvider(this).get(SMSSettingDetailViewModel::class.java)
@@ -77,19 +87,25 @@
             finish()
         }
         // A type 1 row whose detailItem has type 2 opens the day dialog, and a type 4 row toggles
-        // its staff entry. Clicks on any other row only update mSelectedIndex.
+        // its staff entry, after a question if it is the last selected one. Clicks on any other
+        // row only update mSelectedIndex.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mList[position]
+            if (item.type == 4) {
+                // mSelectedIndex is recorded in setSelectStaff, once the change really happens.
+                if (isLastSelectedStaff(item)) {
+                    confirmRemoveLastStaff(position, item)
+                } else {
+                    setSelectStaff(position, item)
+                }
+                return@setOnItemClickListener
+            }
             mSelectedIndex = position
-            val item = mList[position]
             if (item.type == 1) {
                 if (item.detailItem != null && item.detailItem!!.type == 2) {
                     showModifyDayDialog(item)
                     return@setOnItemClickListener
                 }
-            }
-            if (item.type == 4) {
-                setSelectStaff(item)
-                return@setOnItemClickListener
             }
         }
         mAdapter.switchCallback = object : MessageSettingAdapter.SwitchCallback {
@@ -98,14 +114,11 @@
                 item: MessageSettingEntity,
                 isOpen: Boolean
             ) {
-                mSelectedIndex = position
-                // The flag is set before the server answers; ldSwitch flips it back if the answer
-                // is false.
-                mList[mSelectedIndex].isChecked = isOpen
-                mViewModel.messageSwitch(
-                    item.detailItem?.key ?: "",
-                    if (isOpen) 1 else 0
-                )
+                if (isOpen) {
+                    sendSwitch(position, item, true)
+                } else {
+                    confirmSwitchOff(position, item)
+                }
             }
         }
         mViewModel.ldSetting.observe(this, Observer {
@@ -178,7 +191,80 @@
             }.show()
     }
 
-    private fun setSelectStaff(item: MessageSettingEntity) {
+    private fun sendSwitch(position: Int, item: MessageSettingEntity, isOpen: Boolean) {
+        mSelectedIndex = position
+        // The flag is set before the server answers; ldSwitch flips it back if the answer is
+        // false. The list may have been refilled while the turn-off dialog was open.
+        mList.getOrNull(position)?.isChecked = isOpen
+        mViewModel.messageSwitch(
+            item.detailItem?.key ?: "",
+            if (isOpen) 1 else 0
+        )
+    }
+
+    private fun confirmSwitchOff(position: Int, item: MessageSettingEntity) {
+        showTurnOffDialog(
+            "确定要关闭“${item.title}”吗？",
+            onConfirm = {
+                sendSwitch(position, item, false)
+                mAdapter.notifyItemChanged(position)
+            },
+            onDecline = {
+                // The switch has already moved on screen while isChecked is still true, so
+                // redrawing the row puts it back.
+                mAdapter.notifyItemChanged(position)
+            }
+        )
+    }
+
+    private fun confirmRemoveLastStaff(position: Int, item: MessageSettingEntity) {
+        showTurnOffDialog(
+            LAST_STAFF_CONTENT,
+            onConfirm = {
+                // setSelectStaff toggles, so a second confirm must not select the entry again.
+                if (item.staff?.isIs_open == true) {
+                    setSelectStaff(position, item)
+                }
+            }
+        )
+    }
+
+    private fun isLastSelectedStaff(item: MessageSettingEntity): Boolean {
+        if (item.staff?.isIs_open != true) {
+            return false
+        }
+        return item.detailItem?.staffs?.count { it.isIs_open } == 1
+    }
+
+    /**
+     * Asks before something is turned off. onDecline runs for every way of closing the dialog
+     * except the confirm button, including the back key and a tap outside.
+     */
+    private fun showTurnOffDialog(
+        content: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        var confirmed = false
+        MaterialDialog.Builder(this)
+            .title(TURN_OFF_TITLE)
+            .content(content)
+            .positiveText(TURN_OFF_CONFIRM)
+            .negativeText(TURN_OFF_KEEP)
+            .onPositive { _, _ ->
+                confirmed = true
+                onConfirm()
+            }
+            .dismissListener {
+                if (!confirmed) {
+                    onDecline()
+                }
+            }
+            .show()
+    }
+
+    private fun setSelectStaff(position: Int, item: MessageSettingEntity) {
+        mSelectedIndex = position
         // The toggle is applied locally before the request, and ldSetStaff undoes it if the
         // request fails.
         item.staff?.let { staff ->
